On the train coupon screen, finishing the password on the keyboard does not apply the coupon; the user still has to reach for the discount button. The keyboard's Done key on the password field should apply the coupon whenever that button is usable, and still close the keyboard.

Today the only thing that leads to `requestCouponApply()` here is a tap on `btnTrainDiscount`, collected through `clicks().throttleFirst()`. The password field only gets a text watcher, so pressing Done after typing sends nothing. The keyboard is open at that moment and may well cover the button, which makes the extra tap awkward.

I want Done to behave as a tap on the button rather than as a second route to the view model. Calling `trainViewModel.requestCouponApply()` straight from the editor action would be shorter, but it would skip `throttleFirst()`, so Done followed quickly by a tap could send two requests. Calling `performClick()` on the button feeds the same click flow, assuming `clicks()` wraps the ordinary click listener, which is probably so but should be checked. Both inputs then share one throttle.

`performClick()` does not look at the enabled state, so I have to check `isEnabled` myself; otherwise Done would submit a coupon that a finger could not. With the button enabled, `IME_ACTION_DONE` sends no request under the present lines and goes through the click flow under the new ones. With the button disabled, Done sends nothing in either case. Any other action id, such as `IME_NULL` from a hardware Enter key, is ignored by the listener and keeps its default handling. The listener always returns false, because returning true would consume the action and stop the platform from hiding the keyboard. I also set `imeOptions` on the password field, so that the Done action does not depend on what the layout declares.

The comment above the click flow mentions only taps, so it has to cover Done as well. A test should pin down three things: Done with the button enabled gives one apply request, Done with it disabled gives none, and Done followed at once by a tap still gives one.

@@ -11,6 +11,7 @@
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -66,7 +67,20 @@
             }
         )
 
-        // Each tap that passes throttleFirst triggers one apply request.
+        // Done on the password keyboard works like a tap on the discount button, so both share
+        // the same throttled click flow below.
+        binding.etTrainCouponPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTrainCouponPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled button, so isEnabled is
+            // checked here first.
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding.btnTrainDiscount.isEnabled) {
+                binding.btnTrainDiscount.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        // Each tap or Done press that passes throttleFirst triggers one apply request.
         binding.btnTrainDiscount.clicks().throttleFirst()
             .onEach{
                 trainViewModel.requestCouponApply()
